The comment bubble on the image-comment screen is only held inside the image while the user is dragging it. When the screen opens, the bubble sits at its layout position, which may lie outside the centred image. When the real bitmap replaces the 16:9 placeholder, the bubble keeps its pixel position rather than its spot on the picture. When the image area is resized, nothing is recomputed at all. In each case the position sent with the comment can point somewhere else, or fall off the image. The bubble should stay on the image in all of these cases and keep the spot the user chose.

Today the limits on the bubble exist only inside the `ACTION_MOVE` branch of `onDragTouch`. That branch computes `minTx`/`maxTx` from `offsetX`, `imageWidth` and a 2.5 dp edge. It computes `minTy` from `offsetY`, and `maxTy` from the lower of the image bottom and 78 dp above the container bottom. It then applies the clamped translation. No other path uses those limits. `ContainerSizeRunnable` stores the container size, calls `loadImage` and then `resetDragPosition`. That sets the translation to zero, so the bubble sits wherever the layout file puts it, whether or not that is over the image.

The first gap is the start state. If the user taps confirm without dragging, `sendComment` turns whatever the layout position is into `relX`/`relY`. Take a 1080x1920 container and a 2000x1000 image, shown as 1080x540 with offsets (0, 690). A bubble whose layout position is near the top of the container gives an anchor y below 690, and so a negative `relY`. After the change, the first settled layout after `loadImage` clamps the bubble by the same rules the drag uses. Its top can then no longer be above `offsetY`, so `relY` is at least 0.

The second gap is the Glide path. Without stored dimensions, `loadImage` lays out a full-width 16:9 placeholder. `ImageLoadListener.onResourceReady` later lays out again from the bitmap size, but it leaves the bubble untouched. With a 1080x1920 container the placeholder is 1080x607 at offset (0, 656). Say the user has already dragged the anchor to (100, 700), which is about (0.0926, 0.0725) of the placeholder. A 1000x2000 bitmap then gives a 960x1920 image at offset (60, 0). With the present code the anchor stays at pixel (100, 700), and the sent position becomes about (0.0417, 0.3646). That is a different spot, and the user never moved the bubble. With the new code the anchor moves back to about (60 + 0.0926 × 960, 0.0725 × 1920), roughly (149, 139), and is then clamped. The spot on the picture stays the same.

The third gap is resizing. The container size is read exactly once, in `ContainerSizeRunnable`. If the area is resized later while the activity lives on (multi-window, or a layout that shifts after the first pass), `containerWidth`, `containerHeight`, the image size and the offsets all go stale. Both the drag clamp and `sendComment` then work from wrong numbers.

All three come down to the same thing. The bubble has a meaningful position only relative to the displayed image, but the code stores it as a raw translation. So I want to record the anchor as fractions of the displayed image, in `bubbleAnchorX`/`bubbleAnchorY`, using exactly the point `sendComment` uses: `dragView.getX() + dragText.getX()` minus `offsetX`, over `imageWidth`, and likewise for y. After every image layout, the anchor is put back and clamped. The anchor is updated at the end of each `ACTION_MOVE` and after each fix. I do not recompute it from the views at relayout time. After a resize, `dragView`'s own left/top may already have moved with the container, so a value read then would already be off.

The clamp block moves unchanged into `applyClampedTranslation`, with its original comments. The drag and the automatic fix then share one set of rules. I deliberately leave the drag's behaviour with no image as it is. When `imageWidth` is 0 the bounds cross and the lower bound wins, as the existing comment says. The automatic fix returns early when there is no laid-out image, so a screen without an image keeps its bubble where it is today.

Timing is the delicate part. `layoutImage` only sets layout params, and the positions of `dragView` and `dragText` may depend on the next layout pass. So the fix must run after that pass, not straight after `layoutImage`. I also avoid requesting a new layout from inside a layout callback. For that reason a single listener on `imageContainer` implements both `OnLayoutChangeListener` and `Runnable`. On each layout it removes itself from the view's queue and posts itself again, so bursts of layouts collapse into one check. When it runs, it skips while `imageContainer` or `dragView` still reports `isLayoutRequested()`. The layout still pending will fire the listener again.

One helper, `relayoutKeepingBubble`, covers every relayout. It records the source size in `sourceImageWidth`/`sourceImageHeight`, calls `layoutImage(calculateImageSize(...))` and marks `bubbleFixPending`. Both branches of `loadImage` call it: 0x0 for the placeholder, the stored size otherwise. The Glide listener calls it with the bitmap size. `layoutImage` always sets the layout params and so always requests a layout, which means a marked fix is always picked up by a later listener run.

`onContainerLaidOut` handles resizing. It acts only after `ContainerSizeRunnable` has stored a first size, and only when the current width or height differs from the stored one. It then updates both fields. If an image is laid out, it relayouts from the recorded source size and returns, leaving the fix to the next settled layout. Before the bitmap arrives, the source size is still 0x0, so the placeholder is simply recomputed for the new container. In every other case it applies any pending fix.

The order on the first pass still works. The handler runs `ContainerSizeRunnable` first. `loadImage` marks the fix, and `resetDragPosition` zeroes the translation and clears `hasBubbleAnchor`. The fix therefore only clamps the layout position rather than restoring an anchor. The runnable's comment about order needs updating to say the clamp comes after the next layout. If the listener happens to run before the runnable, the stored size is still 0 and nothing is pending, so it does nothing.

If the user drags before the bitmap arrives, the anchor recorded by `ACTION_MOVE` wins when the relayout happens. If the user has not dragged, the initial clamp also records an anchor, so the first clamped spot is the one carried over to the bitmap layout. A restored anchor that no longer fits, for example after the container shrinks, is clamped, and the clamped value becomes the new anchor.

Nothing changes for callers. `start`, the extras, the result keys and the JSON shape sent by `sendComment` stay as they are. The public members `resetDragPosition`, `loadImage` and `layoutImage` keep their signatures. The only visible difference is that the sent `relX`/`relY` now describe where the bubble sits on the picture in the cases above.

A test should pin down a few things. A bitmap arriving with a different aspect ratio from the placeholder leaves the recorded fractions unchanged, within the clamp. Confirming without a drag over a short, centred image yields a `relY` of at least 0. A container resize recomputes `offsetX`/`offsetY` from the new size. A screen with no image entity keeps the bubble's translation at zero.

@@ -157,6 +157,19 @@
      */
     public boolean dragged;
 
+    // 图片原始宽高（容器尺寸变化后据此重新计算展示尺寸，0 表示未知）
+    public int sourceImageWidth;
+    public int sourceImageHeight;
+    // 气泡锚点相对图片展示尺寸的比例位置，拖动或校正后更新
+    public boolean hasBubbleAnchor;
+    public float bubbleAnchorX;
+    public float bubbleAnchorY;
+    /**
+     * Set when the image has been laid out again and the bubble still has to be moved back onto
+     * it. Cleared by the first settled container layout that follows.
+     */
+    public boolean bubbleFixPending;
+
     @Override
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
@@ -205,6 +218,8 @@
 
         dragView.setOnTouchListener(new CommentDragTouchListener(this));
 
+        // 容器尺寸变化时重新布局图片，并把气泡校正回图片范围内
+        imageContainer.addOnLayoutChangeListener(new ContainerLayoutListener(this));
         // 容器测量完成后计算图片显示尺寸并加载
         imageContainer.post(new ContainerSizeRunnable(this));
     }
@@ -228,31 +243,10 @@
                 float dx = event.getRawX() - touchDownX;
                 float dy = event.getRawY() - touchDownY;
                 if (Math.abs(dx) > 5 || Math.abs(dy) > 5) dragged = true;
-                float newTx = startTranslationX + dx;
-                float newTy = startTranslationY + dy;
-
                 // 限制气泡不越过图片范围
-                int viewW = v.getWidth();
-                int viewH = v.getHeight();
-                float edge = DeviceUtils2.dpToPxGlobal(2.5f);
-                // 气泡中心在父布局中的横坐标
-                float centreX = v.getLeft() + viewW / 2.0f;
-                // 还原到基础位置后的位移约束
-                float minTx = offsetX + edge - centreX;
-                float maxTx = offsetX + imageWidth - edge - centreX;
-                float minTy = offsetY - v.getTop();
-                // The vertical range keeps the bubble's top at or below the image top. Its bottom
-                // stays above whichever is higher: the image bottom, or 78 dp above the container
-                // bottom.
-                float maxTy = Math.min(offsetY + imageHeight, containerHeight - DeviceUtils2.dpToPxGlobal(78f))
-                        - v.getTop() - viewH;
-                // With `max(min, min(value, max))`, the lower bound wins when the bounds cross,
-                // for example on a very narrow image.
-                newTx = Math.max(minTx, Math.min(newTx, maxTx));
-                newTy = Math.max(minTy, Math.min(newTy, maxTy));
-
-                v.setTranslationX(newTx);
-                v.setTranslationY(newTy);
+                applyClampedTranslation(v, startTranslationX + dx, startTranslationY + dy);
+                // 记录拖动后的相对位置，图片重新布局时据此恢复
+                updateBubbleAnchor();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -291,11 +285,35 @@
         public void run() {
             // Order matters. The container size must be stored before `loadImage`, because
             // `calculateImageSize` and the offsets in `layoutImage` read it. The reset comes last
-            // so the bubble starts at its layout position.
+            // so the bubble starts from its layout position. The clamp into the image bounds that
+            // `loadImage` marks as pending is applied after the next settled layout.
             activity.setContainerWidth(activity.getImageContainer().getWidth());
             activity.setContainerHeight(activity.getImageContainer().getHeight());
             activity.loadImage();
             activity.resetDragPosition();
+        }
+    }
+
+    /**
+     * 容器每次布局后在下一帧检查尺寸变化，并应用待处理的气泡位置校正。
+     */
+    private static final class ContainerLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        private final CircleCommentDragActivity activity;
+        private ContainerLayoutListener(CircleCommentDragActivity activity) {
+            this.activity = activity;
+        }
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posting avoids requesting a new layout from inside the current layout pass.
+            // Repeated layouts before the post runs collapse into one check.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+        @Override
+        public void run() {
+            if (ActivityUtil.isActivityGone(activity)) return;
+            activity.onContainerLaidOut();
         }
     }
 
@@ -322,20 +340,114 @@
             if (ActivityUtil.isActivityGone(activity)) return false;
             if (resource != null) {
                 // Replaces the 16:9 placeholder size with one derived from the real bitmap's
-                // dimensions.
-                Pair<Integer, Integer> size = activity.calculateImageSize(resource.getWidth(), resource.getHeight());
-                activity.layoutImage(size);
+                // dimensions. The bubble keeps its position relative to the image across the
+                // change instead of keeping its pixel position.
+                activity.relayoutKeepingBubble(resource.getWidth(), resource.getHeight());
             }
             return false;
         }
     }
 
     public final void resetDragPosition() {
-        // Zero translation returns the bubble to its position from the layout file.
+        // Zero translation returns the bubble to its position from the layout file. That position
+        // has no recorded anchor, so the next bubble fix only clamps it into the image.
+        hasBubbleAnchor = false;
         if (dragView != null && dragView.getVisibility() == View.VISIBLE) {
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
         }
+    }
+
+    /**
+     * 按原始宽高重新布局图片，并在下一次布局完成后把气泡恢复到原来的相对位置。
+     */
+    public final void relayoutKeepingBubble(int srcW, int srcH) {
+        sourceImageWidth = srcW;
+        sourceImageHeight = srcH;
+        layoutImage(calculateImageSize(srcW, srcH));
+        // `layoutImage` always requests a layout, so the container listener is sure to run again.
+        bubbleFixPending = true;
+    }
+
+    /**
+     * 容器布局稳定后调用：处理容器尺寸变化，并应用待处理的气泡校正。
+     */
+    public final void onContainerLaidOut() {
+        if (imageContainer == null) return;
+        // Waits for the layout that is still pending; its own listener call checks again.
+        if (imageContainer.isLayoutRequested() || (dragView != null && dragView.isLayoutRequested())) {
+            return;
+        }
+        int w = imageContainer.getWidth();
+        int h = imageContainer.getHeight();
+        // The first size is stored by `ContainerSizeRunnable`; only later changes are handled here.
+        if (containerWidth > 0 && containerHeight > 0 && w > 0 && h > 0
+                && (w != containerWidth || h != containerHeight)) {
+            containerWidth = w;
+            containerHeight = h;
+            if (imageWidth > 0 && imageHeight > 0) {
+                relayoutKeepingBubble(sourceImageWidth, sourceImageHeight);
+                return;
+            }
+        }
+        applyPendingBubbleFix();
+    }
+
+    /**
+     * 把气泡移回记录的相对位置（没有记录时保持当前位置），再按拖动时的规则限制在图片范围内。
+     */
+    private void applyPendingBubbleFix() {
+        if (!bubbleFixPending) return;
+        bubbleFixPending = false;
+        if (dragView == null || dragText == null || dragView.getVisibility() != View.VISIBLE
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float tx = dragView.getTranslationX();
+        float ty = dragView.getTranslationY();
+        if (hasBubbleAnchor) {
+            // Solves anchor = left + translation + text offset for the translation.
+            tx = offsetX + bubbleAnchorX * imageWidth - dragView.getLeft() - dragText.getX();
+            ty = offsetY + bubbleAnchorY * imageHeight - dragView.getTop() - dragText.getY();
+        }
+        applyClampedTranslation(dragView, tx, ty);
+        updateBubbleAnchor();
+    }
+
+    /** 按图片展示范围限制气泡位移并应用。 */
+    private void applyClampedTranslation(View v, float newTx, float newTy) {
+        int viewW = v.getWidth();
+        int viewH = v.getHeight();
+        float edge = DeviceUtils2.dpToPxGlobal(2.5f);
+        // 气泡中心在父布局中的横坐标
+        float centreX = v.getLeft() + viewW / 2.0f;
+        // 还原到基础位置后的位移约束
+        float minTx = offsetX + edge - centreX;
+        float maxTx = offsetX + imageWidth - edge - centreX;
+        float minTy = offsetY - v.getTop();
+        // The vertical range keeps the bubble's top at or below the image top. Its bottom
+        // stays above whichever is higher: the image bottom, or 78 dp above the container
+        // bottom.
+        float maxTy = Math.min(offsetY + imageHeight, containerHeight - DeviceUtils2.dpToPxGlobal(78f))
+                - v.getTop() - viewH;
+        // With `max(min, min(value, max))`, the lower bound wins when the bounds cross,
+        // for example on a very narrow image.
+        newTx = Math.max(minTx, Math.min(newTx, maxTx));
+        newTy = Math.max(minTy, Math.min(newTy, maxTy));
+
+        v.setTranslationX(newTx);
+        v.setTranslationY(newTy);
+    }
+
+    /** 记录气泡锚点相对图片展示尺寸的比例位置，与 sendComment 的计算方式一致。 */
+    private void updateBubbleAnchor() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            hasBubbleAnchor = false;
+            return;
+        }
+        bubbleAnchorX = (dragView.getX() + dragText.getX() - offsetX) / imageWidth;
+        bubbleAnchorY = (dragView.getY() + dragText.getY() - offsetY) / imageHeight;
+        hasBubbleAnchor = true;
     }
 
     /* ================= 尺寸与加载 ================= */
@@ -402,11 +514,10 @@
             // `ImageLoadListener` re-lays out from the decoded bitmap. With dimensions, one layout
             // is done up front and `ImageLoader2` loads without a listener.
             if (width == 0 || height == 0) {
-                layoutImage(calculateImageSize(0, 0));
+                relayoutKeepingBubble(0, 0);
                 Glide.with(this).asBitmap().load(url).listener(new ImageLoadListener(this)).into(imageView);
             } else {
-                Pair<Integer, Integer> pair = calculateImageSize(width, height);
-                layoutImage(pair);
+                relayoutKeepingBubble(width, height);
                 ImageLoader2.getInstance().loadWithDefaults(this, url, imageView);
             }
         } catch (Exception e) {
